The engine test only covers a tree whose top gate is a disjunction. A tree with a conjunction on top and one basic event in both branches is never computed, so wrong handling of repeated events there would pass unnoticed. Cover that shape too.

The only equations written to the input file today are TOP := (G1 | c) with G1 := (a & (b | c)). The event c does occur twice, but one occurrence sits directly under the top disjunction, so {c} is a cut at once and only {a, c} has to be dropped. Nothing combines two branches that both depend on c under a conjunction, and that is where an independence assumption would do the most damage.

I want a second tree that reaches that shape while the expected figures stay easy to justify. TOP := (G1 & (a | c)) with G1 := (b | c) is the same Boolean function as the first tree: it distributes to c | (a & b). The class comment already derives {c} and {a, b} with P(TOP) = 0.314, so those values hold for both forms. A different function would need its own expected cuts and texts, and probably an assumption about the order in which equal-sized cuts are listed.

The example is discriminating. Expanding the new form gives {c}, {a, c}, {b, c} and {a, b}, so two candidates must be absorbed instead of one. Multiplying the branches as if they were independent gives 0.44 * 0.37 = 0.1628 instead of 0.314. With the present single input, neither of these mistakes is exercised under a top conjunction.

The whole run is the same for both trees except for the equation text, so I turn the existing body into a private method that takes the equations, and let each test pass its own. Copying the engine setup into a second test would be long and could drift. The first test passes exactly the text that is written now, so its case is unchanged. The new equations use only the operators, gate and events of the old ones, with the same nesting, so the engine should probably accept them; that still has to be confirmed by running it.

@@ -32,6 +32,7 @@
  * probabilities).
  * TOP := G1 | c, G1 := a & (b | c), P(a)=0.1, P(b)=0.2, P(c)=0.3: the cuts are {c} and {a, b}
  * ({a, c} is not minimal) and P(TOP) = 1 - (1 - 0.3)(1 - 0.1*0.2) = 0.314.
+ * The same function written as a conjunction must give the same cuts and probability.
  */
 public class ComputeMCSEngineTest {
 
@@ -44,6 +45,21 @@
 
 	@Test
 	public void cutsAndProbabilityOfSmallTree() throws Exception {
+		checkSmallTree("TOP := (G1 | c);\nG1 := (a & (b | c));\n");
+	}
+
+	/**
+	 * (b | c) & (a | c) = c | (a & b): the event c is in both branches of the top gate, so
+	 * {a, c} and {b, c} are not minimal and the branches are not independent (their product
+	 * would be 0.44*0.37 = 0.1628).
+	 */
+	@Test
+	public void cutsAndProbabilityWithEventInBothBranches() throws Exception {
+		checkSmallTree("TOP := (G1 & (a | c));\nG1 := (b | c);\n");
+	}
+
+	/** Runs the task chain on the equations and checks the cuts and probability of the class comment. */
+	private void checkSmallTree(String equations) throws Exception {
 		// The engine folder is a copy, so the test leaves stubs/bin as it is.
 		File engineDir = Files.createTempDirectory("engine").toFile();
 		engineDir.deleteOnExit();
@@ -68,7 +84,7 @@
 				+ "</tree>";
 		File dag = File.createTempFile("tree", ".dag");
 		dag.deleteOnExit();
-		Files.write(dag.toPath(), "TOP := (G1 | c);\nG1 := (a & (b | c));\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(dag.toPath(), equations.getBytes(StandardCharsets.ISO_8859_1));
 
 		// engine configuration as the plugin builds it (no saved options)
 		PluginCmdEngine engineCfg = new PluginCmdEngine();
